On the saved translation sheet, tapping either speaker icon while logged out opens login, but the tap is then forgotten. After logging in, the user returns to a silent sheet and has to tap again. The sheet should remember which side was asked for and start that speech when the user comes back logged in, even if the screen was recreated meanwhile. If several taps were made, the latest counts. Coming back without logging in, or opening the fullscreen view, should drop the request so nothing speaks unexpectedly later. Taps by logged-in users should behave as now.

Both speaker handlers on this sheet have the same shape. They read the language code and the text from the bean, check `UserManager.isLogin()`, and then either call `AppUserManager.doLogin(requireActivity())` or hand the text to `TtsUpLoadManger.load`. The logged-out branch ends with the login call. Nothing records that the user wanted to hear something, and the existing comment admits that playback needs another tap after logging in.

That is awkward because the user's intent is perfectly clear at that moment. They asked for one particular side of one particular translation, and login is only a step on the way. When they return, the sheet still holds the same bean, so the only missing fact is which of the two speakers was tapped.

I therefore want a small piece of state on the fragment, `pendingSpeech`, holding either the input side or the result side, or null when nothing is waiting. A two-value private enum says this better than a pair of booleans, which could both be true and would then need a rule about which wins. With a single slot, a second logged-out tap simply replaces the first, so the latest tap counts.

Take a bean with `srcCode` "en" and `srcContent` "hello", and a logged-out user who taps the source speaker. Under the present lines `doLogin` runs and the handler is finished; when the user comes back logged in, no call to `load` happens until they tap again. Under the new lines the tap stores `SpeechSide.INPUT` before `doLogin`, and on the next resume the sheet calls `load` with "en" and "hello" and an `InputAreaTtsLoadListener`, exactly what a second tap would have produced.

Now the same start, but the user backs out of login. Today nothing happens on return, and that has to remain so. `resumePendingSpeech` takes the stored side, clears it first, and only then looks at `isLogin()`. With false it stops there: it does not open login again, which would trap the user in a loop, and it does not keep the request for some later visit. If the user logs in elsewhere an hour later, this sheet has nothing left to play.

A completion callback on the login call would be the most direct trigger, but the only form of `doLogin` used here takes just an activity, and I do not want to rest this on a signature I have not confirmed. Resuming is the signal the fragment already owns. It does assume that login covers the host activity and that the login state is already updated when the activity resumes. Both are probable, but they should be checked on a device. If either fails at that moment, the user is no worse off than now and can tap again.

For the timing I prefer an observer on `viewLifecycleOwner` to an `onResume` override. While a fragment's `onResume` runs, its own lifecycle state has not yet moved to RESUMED. The load listeners probably refuse to play unless the fragment is resumed, so a load that answered immediately, for instance from a file already on disk, could be dropped without a sound. The view's lifecycle receives `ON_RESUME` after the fragment's own, which avoids that gap. It also ties the observer to the view, so it goes away when the view is destroyed and is registered afresh for a new one.

The observer is registered inside the block that has the bean, because without a bean there is no speaker handler and nothing can be pending. It fires on the sheet's first resume as well, which is harmless: `pendingSpeech` is null then and the function returns at once, unless a request has just been restored from saved state.

That restoration matters because login may leave the host in the background long enough for it to be destroyed, or the device may be rotated meanwhile. A plain field would lose the request in exactly the situation it exists for. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Matching the name against the known values, instead of using `valueOf`, means an unknown name becomes "nothing waiting" and not a crash. The text itself needs no saving, since the bean is read from the fragment arguments.

With two callers per side, tap and return, I do not want the request written out four times. `requestSpeech` takes the bean and the side, and picks the code, the content and the listener from them. The non-null assertions stay ahead of the context check and the login check, so a bean with a null `srcCode` still throws when the speaker is tapped, whether or not the user is logged in. That same order means a side is recorded only once its code and text have proved non-null, so the later request cannot fail on them.

There is one stale case to close. If login happens without the host ever pausing, the side stays stored while the user is already logged in. Suppose they then tap the speaker and hear the text; the next return to the sheet would speak it once more. So the logged-in branch of `requestSpeech` clears `pendingSpeech` before it loads. This also means a direct tap on one side overrides an older wait for the other.

The fullscreen button is the other way out of the sheet, since it starts `LandscapeScreenShowActivity`, and coming back from there is a resume too. A request left over from a login that never paused the host would then start speaking for no reason the user could see. Opening fullscreen means they have moved on, so that handler drops the request before starting the activity. The copy button does not start another screen, so it needs nothing.

Callers need no change. `TranslateHistoryAdapter` builds the sheet through the no-argument constructor and `apply`, and that constructor stays as it is. The login requirement stays too: both the tap and the return path check `isLogin()` before any audio is asked for, and the debounce interval on both speakers remains 500.

A test should pin the outcomes using a fake login state. A logged-out tap followed by a logged-in resume makes one load request with the tapped side's code and text, and a further resume makes none. A logged-out resume makes no request and opens login no second time, even if the state turns to logged in afterwards. Source then target tapped while logged out yields only the target. Recreating the fragment between tap and resume still yields one request, while going through fullscreen yields none. Finally, a logged-in tap should load at once and leave nothing for the next resume.

@@ -5,17 +5,20 @@
  * through a load listener for that area, and that listener's success passes the file path to
  * TtsPlayerManager with a matching play listener. The input and result areas each have their own
  * pair of listener classes, and both pairs drive the animated views only through the companion
- * helpers.
+ * helpers. A speech click made while logged out is remembered, also across recreation, and its
+ * request is sent when the user comes back to the sheet logged in.
  */
 package com.raltevo.simple.module.text
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.base.subscribe.UserManager
 import com.zenletia.ycfy.R
 import com.zenletia.ycfy.databinding.FragmentTextTranslationResultLayoutBinding
@@ -35,7 +38,17 @@
 
 class TextTransResultFragment : BaseBindingBottomSheetFragment<FragmentTextTranslationResultLayoutBinding>() {
 
+    /**
+     * The two texts of the sheet that can be spoken.
+     */
+    private enum class SpeechSide {
+        INPUT,
+        RESULT
+    }
+
     companion object {
+        private const val KEY_PENDING_SPEECH = "key_pending_speech"
+
         /**
          * Starting rewinds progress to 0 so every load shows the animation from the start;
          * stopping pauses, cancels and fades the view to alpha 0 but leaves its visibility
@@ -106,6 +119,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The side whose speech was asked for while logged out, or null when nothing is waiting for
+     * login.
+     */
+    private var pendingSpeech: SpeechSide? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen is in front; an unknown name counts as
+        // nothing waiting.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_SPEECH)
+        pendingSpeech = SpeechSide.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSpeech?.let { outState.putString(KEY_PENDING_SPEECH, it.name) }
     }
 
     override fun getLayoutId(): Int {
@@ -142,44 +174,28 @@
                 // Clicks within 500 ms are ignored; a null srcCode or srcContent throws at click
                 // time, not when the sheet opens.
                 binding?.inputPlayView?.setDebouncingClick(500) {
-                    val srcCode = bean.srcCode!!
-                    val srcContent = bean.srcContent!!
-                    context?.let { ctx ->
-                        // Speech playback requires a logged-in user
-                        if (!UserManager.isLogin()) {
-                            // A logged-out user is sent to login and no audio is requested, so
-                            // playback needs another tap after logging in.
-                            AppUserManager.doLogin(requireActivity())
-                        } else {
-                            TtsUpLoadManger.load(
-                                ctx, srcCode, srcContent,
-                                InputAreaTtsLoadListener(this@TextTransResultFragment)
-                            )
-                        }
-                    }
+                    requestSpeech(bean, SpeechSide.INPUT)
                 }
                 // Mirrors the source-text path for the target text, reporting to the result area's
                 // load listener.
                 binding?.resultPlayView?.setDebouncingClick(500) {
-                    val dstCode = bean.dstCode!!
-                    val dstContent = bean.dstContent!!
-                    context?.let { ctx ->
-                        if (!UserManager.isLogin()) {
-                            AppUserManager.doLogin(requireActivity())
-                        } else {
-                            TtsUpLoadManger.load(
-                                ctx, dstCode, dstContent,
-                                ResultAreaTtsLoadListener(this@TextTransResultFragment)
-                            )
-                        }
+                    requestSpeech(bean, SpeechSide.RESULT)
+                }
+                // The view lifecycle gets ON_RESUME after the fragment itself is RESUMED, which
+                // the load listeners require before they play; onResume() would be too early.
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        resumePendingSpeech(bean)
                     }
-                }
+                })
                 binding?.dstCopyButton?.setDebouncingClick(500) { v ->
                     ClipboardUtils.copyToClipboard(v.context, bean.dstContent)
                     ToastUtils.showToastRes(R.string.ts_copy_success)
                 }
                 // A null dstCode throws when this button is tapped.
                 binding?.dstFullscreenButton?.setDebouncingClick(500) { v ->
+                    // Coming back from fullscreen must not start speech that was asked for earlier.
+                    pendingSpeech = null
                     LandscapeScreenShowActivity.start(v.context, bean.dstContent, bean.dstCode!!)
                 }
                 // Closes the sheet the same way the back callback does.
@@ -189,6 +205,47 @@
                         .commit()
                 }
             }
+    }
+
+    /**
+     * Requests the audio of one side. A logged-out user is sent to login instead, and the side is
+     * remembered for resumePendingSpeech; a later call replaces an earlier one.
+     */
+    private fun requestSpeech(bean: TextTransBean, side: SpeechSide) {
+        val code = when (side) {
+            SpeechSide.INPUT -> bean.srcCode!!
+            SpeechSide.RESULT -> bean.dstCode!!
+        }
+        val content = when (side) {
+            SpeechSide.INPUT -> bean.srcContent!!
+            SpeechSide.RESULT -> bean.dstContent!!
+        }
+        val ctx = context ?: return
+        // Speech playback requires a logged-in user
+        if (!UserManager.isLogin()) {
+            pendingSpeech = side
+            AppUserManager.doLogin(requireActivity())
+            return
+        }
+        // A direct request overrides whatever was still waiting for login.
+        pendingSpeech = null
+        val listener = when (side) {
+            SpeechSide.INPUT -> InputAreaTtsLoadListener(this)
+            SpeechSide.RESULT -> ResultAreaTtsLoadListener(this)
+        }
+        TtsUpLoadManger.load(ctx, code, content, listener)
+    }
+
+    /**
+     * Sends the request that was waiting for login. It is dropped when the user comes back still
+     * logged out, so login is not opened again and nothing speaks unexpectedly later.
+     */
+    private fun resumePendingSpeech(bean: TextTransBean) {
+        val side = pendingSpeech ?: return
+        pendingSpeech = null
+        if (UserManager.isLogin()) {
+            requestSpeech(bean, side)
+        }
     }
 
     /**
